The phone dialog rejects a correct mobile number if it is pasted with spaces or hyphens, or with the 86 country code in front, so users must clean it up by hand. Accept these common forms and treat them as the plain 11-digit number everywhere the dialog supplies it.

At present getPhoneText only trims the ends of the field, so anything inside the number survives. The checks in checkParams then test that text for emptiness, for a length of 11 and against the pattern. A number copied from a contact card often carries separators or a country code, and it fails although the number itself is fine. "138 1234 5678" comes back as 13 characters and "+86 138-1234-5678" as 17, so both stop at the length check.

I clean the text in getPhoneText rather than loosen the checks. If only checkParams became tolerant, the raw text would still reach whoever asks for the number next. The code that handles OK calls checkParams and then passes getPhoneText to validateYzm, so both have to agree on one form. The request for the code probably reads the same getter. With the new lines both examples come back as "13812345678", and the caller needs no change. The field itself keeps what the user typed.

The country code needs care. I drop +86, 0086 or a bare 86 only when exactly 11 digits starting with 1 follow, so a short entry such as "8612345678" keeps all its digits and still fails on length. A plain valid number starts with 1 and contains no separators, so it is returned as it is today. Some bad input fails at a different check: "138 1234567" is 11 characters with its space and now fails only at the pattern, while afterwards it is 10 digits and fails on length. A field holding just "-" now counts as empty. Parentheses around the code stay unsupported.

The comments on both methods have to say this, because the one on getPhoneText speaks only of trimming the ends. A test should pin down the two formatted examples, the 0086 and bare 86 forms, an untouched plain number, and the short "8612345678". It still has to be checked that the layout does not limit the length or characters of the phone field, since that would cut a pasted number before this code sees it.

@@ -92,7 +92,8 @@
      * Checks run in order and stop at the first failure, which shows one toast: empty, then a
      * length other than 11, then the pattern. The pattern needs a 1, then a digit from 3 to 9,
      * then nine more digits. For example, 12345678901 passes the length check but fails the
-     * pattern at its second digit.
+     * pattern at its second digit. All checks look at the number as getPhoneText returns it, so
+     * separators and a leading 86 country code do not make a valid number fail.
      */
     public boolean checkParams() {
         if (TextUtils.isEmpty(getPhoneText())) {
@@ -112,10 +113,17 @@
     }
 
     /**
-     * The text is trimmed, so leading or trailing spaces do not count toward the 11-digit length.
+     * Returns the entered number in its plain form. Spaces and hyphens are removed wherever they
+     * stand, and so is a leading country code written as +86, 0086 or 86. The country code is
+     * removed only when exactly 11 digits starting with 1 follow it; any other text keeps its
+     * digits and is left for checkParams to reject.
      */
     public String getPhoneText() {
-        return mEtPhone.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        // 去掉空格和短横线
+        phone = phone.replaceAll("[\\s-]+", "");
+        // 去掉国家码 86
+        return phone.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     public String getVerifyCodeText() {
